Radagast's name label always floats at the height meant to clear his tall wizard hat, even when he wears a helmet and the hat is not drawn. The label then hangs in empty air above the helmet. It should sit lower whenever the hat is hidden.

The main render call draws the body through the parent renderer. It then draws the name with `func_147906_a` at `d1 + 0.75D`, provided the GUI is visible and no speech bubble is active. The comment says the 0.75 lift exists to raise the label above the hat. Separately, render pass 0 draws the hat only when `radagast.func_71124_b(4) == null`. Armour in that slot falls through to the parent pass, so the hat is skipped. The label ignores that condition entirely. With a helmet on, nothing fills the space the lift was sized for, and the name floats noticeably higher than on other bipeds.

I want the label height to follow the same rule that decides whether the hat is drawn. The head-slot check then lives in one small private helper, `showsHat`, which both pass 0 and the label use, so the two cannot drift apart. Two named constants beside the model fields replace the bare number. `LABEL_LIFT_HAT` keeps today's 0.75 and `LABEL_LIFT_BARE` is a lower 0.5. I considered comparing the entity against the hat model inside the label code, but the slot check is already the renderer's own definition of "hat visible", so reusing it is simpler and exact.

Examples: with an empty head slot, the label is drawn at `d1 + 0.75` today and still is, and pass 0 still binds the hat texture and returns 1. With a helmet in slot 4, the label today sits at `d1 + 0.75`; afterwards it sits at `d1 + 0.5`, while pass 0 still falls through to `super.func_77032_a` as before. The speech-bubble check, the GUI check and the 64 range are untouched, and so is the cloak pass on slot 3.

The comment over the label block mentions the 0.75 lift, so it has to describe the two heights instead. The registration in the client proxy uses only the public constructor, which does not change. A test or visual check should cover both head-slot states and confirm that the hat and the higher label always appear together.

@@ -31,6 +31,12 @@
      */
     private ModelBiped hatModel = new LOTRModelWizardHat(1F);
     private ModelBiped cloakModel = new LOTRModelHuman(0.6F, false);
+    /**
+     * The name label sits higher while the hat is drawn so it clears the brim, and lower when a
+     * helmet in the head slot takes the hat's place.
+     */
+    private static final double LABEL_LIFT_HAT = 0.75D;
+    private static final double LABEL_LIFT_BARE = 0.5D;
 
     public LOTRRenderRadagast()
     {
@@ -50,15 +56,24 @@
         super.func_76986_a(radagast, d, d1, d2, f, f1);
 
         // The label is drawn only while the GUI is visible and no speech bubble is active, so the
-        // two never overlap; the 0.75 lift raises it above the hat, and 64 is the range beyond
-        // which it is not drawn.
+        // two never overlap; the lift raises it above the hat when the hat is drawn and sits lower
+        // when a helmet replaces it, and 64 is the range beyond which it is not drawn.
         if (Minecraft.func_71382_s())
         {
             if (!LOTRSpeechClient.hasSpeech(radagast))
             {
-                func_147906_a(radagast, radagast.func_70005_c_(), d, d1 + 0.75D, d2, 64);
+                double lift = showsHat(radagast) ? LABEL_LIFT_HAT : LABEL_LIFT_BARE;
+                func_147906_a(radagast, radagast.func_70005_c_(), d, d1 + lift, d2, 64);
             }
         }
+    }
+
+    /**
+     * The wizard hat is drawn only while the head slot (4) is empty.
+     */
+    private boolean showsHat(LOTREntityRadagast radagast)
+    {
+        return radagast.func_71124_b(4) == null;
     }
 
     public int func_77032_a(EntityLiving entityliving, int i, float f)
@@ -68,7 +83,7 @@
         // Pass 0 draws the hat only if slot 4 (head) is empty, and pass 1 draws the cloak only if
         // slot 3 is empty; returning 1 tells the caller to render the model just set. Worn armour
         // in those slots falls through to the parent pass instead.
-        if (i == 0 && radagast.func_71124_b(4) == null)
+        if (i == 0 && showsHat(radagast))
         {
             func_77042_a(hatModel);
             func_110776_a(hat);
